Every priority level repeats the same replace-group and trace bookkeeping around its title lookup. Only three things differ per level: the group key, the source line in the trace label, and which string it reads. The copies can drift apart, for example a key that no longer matches its trace call or a trace label naming the wrong level. Adding a new level also means pasting the whole block again. The bookkeeping should live in one place, so that each level states only its key, its line and its title. Group keys, trace texts and returned titles must stay exactly as they are today.

Today each of STANDARD, MEDIUM and MAX overrides getTitle with the same sequence. It calls composer.startReplaceGroup with a literal key and checks ComposerKt.isTraceInProgress. If tracing is on, it calls traceEventStart with the same literal key, the incoming changed value, -1 and a hand-written label. It then fetches the title through EditorResources.INSTANCE.getStrings(composer, EditorResources.CHANGED_FLAGS), ends the trace under the same guard and closes the group with endReplaceGroup. The only differences are the key (1370210901, -438068715, -1098548951), the constant name and line number inside the label (27, 30, 33), and the accessor getStandardTitle, getMediumTitle or getMaxTitle.

That is about fifteen lines of identical control flow per constant. The comments on STANDARD warn that every start must be matched by an end, or the composition's group structure is corrupted. That invariant is now enforced three times by hand. A level could end up with mismatched keys between startReplaceGroup and traceEventStart, or a label still naming STANDARD, and nothing would catch it. The guarantee becomes structural once the start, trace, lookup, trace end and group end are written once in the enum body and each constant supplies only its differing parts.

I want each constant to carry its group key and source line as constructor arguments, STANDARD(1370210901, 27) and so on, stored in two private final int fields. The single getTitle override moves to the enum body. It uses groupKey for both startReplaceGroup and traceEventStart. It builds the label from the fixed prefix, name() and sourceLine only inside the isTraceInProgress branch, so the string is never built when tracing is off. It then delegates the actual lookup to an abstract readTitle(Composer). Each constant body shrinks to an override of readTitle that returns its one accessor call on the strings table.

I considered passing the accessor as a function object into the constructor instead of an abstract method. That would mean naming the type that getStrings returns, which this class never names today, and I would rather not pin it down. It would also mean a lambda per constant that closes over nothing useful. Abstract methods on enum constants are plain Java and keep each constant's body as readable as it is now. The composer still flows into readTitle, so the string lookup keeps running inside the open group, as the old comment on STANDARD requires.

I mark the shared getTitle final. Constant bodies are anonymous subclasses, and without final a future constant could override getTitle again and bypass the bookkeeping. The contract from TitledItem is unchanged: same method name, same parameters, same return type. Callers that hold a Priority, such as a Kotlin property typed as Priority or Java code copying this.priority into a local, see no difference. The constants keep their names and order, so values(), the entries list and getEntries behave as before. The static entries field sits alongside the new instance fields. Declaration order does not matter for it, because values() is ready by the time the entries initializer runs.

The group keys must stay byte-for-byte the same. The composer uses them to tell each level's group apart, and changing one would make composition treat the group as new. I copy the three literals into the constructor calls unchanged. The trace label must also read exactly as before, since tooling matches on it. The prefix is "com.example.features.editor.impl.presentation.models.PriorityParameters.", then name(), then ".<get-title> (PriorityParameters.kt:", then the line, then ")". For STANDARD with line 27 that is "...PriorityParameters.STANDARD.<get-title> (PriorityParameters.kt:27)", identical to today's literal. For MAX with -1098548951 and 33 it yields "...PriorityParameters.MAX.<get-title> (PriorityParameters.kt:33)", again identical. The enum's name() already returns "STANDARD", "MEDIUM" and "MAX", so no name can drift from its constant.

Take two example calls. MEDIUM.getTitle(composer, 0) with tracing off currently starts group -438068715, skips both trace calls, returns getMediumTitle() from the strings table and ends the group. With the shared version it starts group -438068715 from the field, skips both trace branches, calls MEDIUM's readTitle, which returns getMediumTitle(), ends the group and returns the same string. MAX.getTitle(composer, 6) with tracing on currently calls traceEventStart(-1098548951, 6, -1, label ending in ":33)"). The shared code passes the same key from groupKey, the same changed value 6, -1 and the built label, so the recorded event is the same.

One edge case is an exception from readTitle. Today, if the lookup throws, neither traceEventEnd nor endReplaceGroup runs, and the shared version behaves the same way. I am keeping that, because wrapping it in a finally would change the failure behaviour inside composition, and this task is not about that. The header comment still describes the behaviour correctly. I extend it with a sentence saying that the bookkeeping now lives in one place and each constant supplies only its key, line and lookup. The guidance about matching starts and ends moves next to the shared code, where it now applies.

A test should check that for each constant the key passed to startReplaceGroup equals the one passed to traceEventStart. It should also check that the three keys are still 1370210901, -438068715 and -1098548951, and that the trace label for each constant equals the old literal exactly. A recording Composer fake with tracing forced on would also confirm that startReplaceGroup and endReplaceGroup are each called once per getTitle call, and that the returned string is the matching accessor's value for every level.

@@ -2,7 +2,9 @@
  * Gives each of three priority levels a localized title for Compose UI. getTitle opens a replace
  * group under a key unique to its constant and emits a trace event only while tracing is active.
  * It then reads the level's title from the EditorResources string table, closes the trace, and
- * closes the group before returning. The entry list is built once, when the class loads.
+ * closes the group before returning. That bookkeeping lives once in the shared getTitle; each
+ * constant supplies only its group key, its trace source line and its title lookup. The entry list
+ * is built once, when the class loads.
  */
 package app.features.priority;
 
@@ -17,61 +19,22 @@
 import ui.views2.TitledItem;
 
 public enum Priority implements TitledItem {
-    STANDARD {
+    STANDARD(1370210901, 27) {
         @Override
-        public String getTitle(Composer composer, int changed) {
-            // The key differs per constant, so the composer keeps each level's group apart; every
-            // start must be matched by the endReplaceGroup below, or the composition's group
-            // structure is corrupted.
-            composer.startReplaceGroup(1370210901);
-            // Trace start and end are both guarded by the same check, so nothing is recorded when
-            // tracing is off.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1370210901, changed, -1, "com.example.features.editor.impl.presentation.models.PriorityParameters.STANDARD.<get-title> (PriorityParameters.kt:27)");
-            }
-            // The composer is passed through so the string lookup runs inside the open group.
-            String title = EditorResources.INSTANCE.getStrings(composer, EditorResources.CHANGED_FLAGS).getStandardTitle();
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            composer.endReplaceGroup();
-            return title;
+        protected String readTitle(Composer composer) {
+            return EditorResources.INSTANCE.getStrings(composer, EditorResources.CHANGED_FLAGS).getStandardTitle();
         }
     },
-    MEDIUM {
+    MEDIUM(-438068715, 30) {
         @Override
-        public String getTitle(Composer composer, int changed) {
-            composer.startReplaceGroup(-438068715);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-438068715, changed, -1, "com.example.features.editor.impl.presentation.models.PriorityParameters.MEDIUM.<get-title> (PriorityParameters.kt:30)");
-            }
-            String title = EditorResources.INSTANCE.getStrings(composer, EditorResources.CHANGED_FLAGS).getMediumTitle();
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            composer.endReplaceGroup();
-            return title;
+        protected String readTitle(Composer composer) {
+            return EditorResources.INSTANCE.getStrings(composer, EditorResources.CHANGED_FLAGS).getMediumTitle();
         }
     },
-    MAX {
+    MAX(-1098548951, 33) {
         @Override
-        public String getTitle(Composer composer, int changed) {
-            composer.startReplaceGroup(-1098548951);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1098548951, changed, -1, "com.example.features.editor.impl.presentation.models.PriorityParameters.MAX.<get-title> (PriorityParameters.kt:33)");
-            }
-            String title = EditorResources.INSTANCE.getStrings(composer, EditorResources.CHANGED_FLAGS).getMaxTitle();
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            composer.endReplaceGroup();
-            return title;
+        protected String readTitle(Composer composer) {
+            return EditorResources.INSTANCE.getStrings(composer, EditorResources.CHANGED_FLAGS).getMaxTitle();
         }
     };
 
@@ -84,4 +47,39 @@
     public static EnumEntries getEntries() {
         return entries;
     }
+
+    /** Replace-group key for this level; it differs per constant and must never change. */
+    private final int groupKey;
+    /** Line number reported in this level's trace label. */
+    private final int sourceLine;
+
+    Priority(int groupKey, int sourceLine) {
+        this.groupKey = groupKey;
+        this.sourceLine = sourceLine;
+    }
+
+    @Override
+    public final String getTitle(Composer composer, int changed) {
+        // The key differs per constant, so the composer keeps each level's group apart; every
+        // start must be matched by the endReplaceGroup below, or the composition's group
+        // structure is corrupted.
+        composer.startReplaceGroup(groupKey);
+        // Trace start and end are both guarded by the same check, so nothing is recorded (and no
+        // label is built) when tracing is off.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, "com.example.features.editor.impl.presentation.models.PriorityParameters." + name() + ".<get-title> (PriorityParameters.kt:" + sourceLine + ")");
+        }
+        // The composer is passed through so the string lookup runs inside the open group.
+        String title = readTitle(composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceGroup();
+        return title;
+    }
+
+    /** Reads this level's title from the string table while the replace group is open. */
+    protected abstract String readTitle(Composer composer);
 }
